Properties that arrive through LogActionPublicEventJson events are collected into the handler but never reach the analytics SDK. Each payload is merged into a map and then ignored, so these shared values, meant to describe every event, are silently lost. Events sent through the tracking paths (plain Track, TrackJson, the bundle variants and timer ends) should carry the collected public properties. An event's own properties must still take precedence when a key appears in both. When nothing has been collected, what gets sent must stay exactly as it is today.

Today the LogActionPublicEventJson branch copies each key of its JSONObject argument into extraProperties, one put at a time, and stops there. Its own comment says nothing is sent to the SDK. No other branch touches extraProperties, so the map only grows. The field's documentation describes how it fills up but not what it is for. That is the gap: the host app sends public event properties expecting them to accompany its analytics events, and they never do.

Nearly all event sending already goes through the static track(msg, data) helper. TrackJson, LogEvent_NFBundle, TrackNBundle and the trackTimerEnd case all call it. The one exception is the "Track"/default branch, which calls TDAnalytics.track(message) directly. The natural place to attach the collected properties is therefore inside track. I will route the default branch through track(message, null) as well, so every tracked event is treated the same way. Exceptions that reach the outer catch today in that branch will now be caught by the helper instead. Both log through AppLog.error with the same tag, so the observable behaviour on failure does not change.

I could instead register the map as SDK super properties whenever it changes. That would need a new SDK call with its own persistence rules, and it would also attach the properties to auto-tracked events, which the task does not ask for. Merging at the point of tracking keeps the feature inside this handler and leaves the SDK setup in init untouched.

The merge needs care in a few ways. track is static while extraProperties belongs to the instance, so the helper reads it through instance and must tolerate instance being null. A test resets instance to null, and track can also be called before init. It must never mutate the caller's data object or extraProperties, so it builds a fresh JSONObject. The collected keys go in first and the event's own keys are put on top, so the event wins on a conflict. When there is no instance, or extraProperties has length zero, it returns data as is. In that case a null data still leads to the plain TDAnalytics.track(msg) call, and a non-null data is passed through without being copied. If copying throws a JSONException, I log it and fall back to the original data, so the event is still sent rather than dropped.

As an example, suppose a LogActionPublicEventJson event carries {"channel":"store"}, and a TrackJson event then arrives with "level_up" and {"level":3}. Today the SDK receives level_up with {"level":3}. With the change it receives {"channel":"store","level":3}. A plain Track event "app_open" currently goes out with no properties and will go out with {"channel":"store"}. If the TrackJson data had also contained "channel":"ad", the event would carry "ad".

Timer starts still call only TDAnalytics.timeEvent, since they send nothing. The properties are applied when trackTimerEnd routes through track. The user-property branches (userSet, userSetOnce, userAdd) are left alone, because public event properties describe events, not the user profile.

Some comments become wrong and need mending. These are the documentation on track, the comment above the switch that says unknown types are tracked with no properties, the comment on the bundle branches saying an empty bundle is tracked without properties, and the extraProperties field doc, which should say what the map is used for.

A test should pin several cases. With instance null, track passes data through untouched. After a LogActionPublicEventJson event, a TrackJson event produces a merged object in which the event's value wins on a shared key. The caller's JSONObject is left unmodified. A Track event with no data gets exactly the collected keys.

@@ -82,7 +82,7 @@
     public JSONObject onceProperties = null;
     /**
      * Filled from LogActionPublicEventJson payloads, one key at a time; a repeated key keeps the
-     * newest value.
+     * newest value. Every event sent through track carries these keys, under the event's own data.
      */
     public final JSONObject extraProperties = new JSONObject();
 
@@ -192,15 +192,47 @@
 
 
     /**
-     * A null data object sends the event with no properties; SDK exceptions are logged, not
-     * rethrown, and this helper is shared by the JSON, bundle and timer-end branches.
+     * Returns the properties to send with an event: the collected extraProperties first, then the
+     * event's own data on top, so a key given by the event wins. Returns data unchanged when there
+     * is no instance or nothing collected; neither data nor extraProperties is modified.
+     */
+    static JSONObject withExtraProperties(JSONObject data) {
+        if (instance == null || instance.extraProperties.length() == 0) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = instance.extraProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, instance.extraProperties.get(key));
+            }
+            if (data != null) {
+                Iterator<String> dataKeys = data.keys();
+                while (dataKeys.hasNext()) {
+                    String key = dataKeys.next();
+                    merged.put(key, data.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.error("kb_bws_prinora", e);
+            return data;
+        }
+        return merged;
+    }
+
+    /**
+     * Collected public properties are merged under data before sending; with neither, the event
+     * is sent with no properties. SDK exceptions are logged, not rethrown, and this helper is
+     * shared by the plain, JSON, bundle and timer-end branches.
      */
     public static void track(String msg, JSONObject data) {
         try {
-            if (data == null) {
+            JSONObject properties = withExtraProperties(data);
+            if (properties == null) {
                 TDAnalytics.track(msg);
             } else {
-                TDAnalytics.track(msg, data);
+                TDAnalytics.track(msg, properties);
             }
         } catch (Exception e) {
             AppLog.error("kb_bws_prinora", e);
@@ -211,12 +243,12 @@
     public final void onEvent(KBEvent event) {
         try {
             // The default label shares the "Track" body, so any type not listed here is tracked
-            // with argument 0 as the event name and no properties.
+            // with argument 0 as the event name and only the collected public properties.
             switch (event.mType) {
                 case "Track":
                 default: {
                     String message = event.getString(0);
-                    TDAnalytics.track(message);
+                    track(message, null);
                     break;
                 }
                 case "TrackJson": {
@@ -228,7 +260,7 @@
                     break;
                 }
                 // Both types convert the bundle in argument 1 to JSON; a null or empty bundle
-                // leaves json null, so the event is tracked without properties.
+                // leaves json null, so the event carries only the collected public properties.
                 case "LogEvent_NFBundle":
                 case "TrackNBundle": {
                     KBBundle data = (KBBundle) event.getObject(1);
